The video screen forgets what the user was doing whenever the system recreates it. After a recreation, or when the process is brought back after being killed in the background, it starts again from the video it was launched with. A video picked from the list in the meantime is lost, and so is full-screen mode. The screen should come back showing the video that was actually playing, in the same full-screen or normal mode. If that video can no longer be found, it should quietly fall back to the launch video.

Today onCreate takes the video id only from the launching intent. It reads VIDEO_ID and TEACHER_UID, then looks the item up through findVideo, or through findRecommendVideo when teacherUid is -1. The intent never changes after launch. onVideoSelected, however, swaps teacherVideoData for whatever the user picks in the list. So once the user has chosen something else, the intent and the screen disagree. Any recreation of the activity then resolves back to the launch video.

Full-screen state has the same gap. isFullScreen is an ordinary field, and only switchFullScreen writes it. A fresh instance starts with it false, the list visible and the player in its normal layout. switchFullScreen itself calls setRequestedOrientation with sensor landscape. Unless the manifest handles configuration changes itself, which I still have to check, a rotation can rebuild the activity. The same holds whenever the process is restored from the background. The new instance then probably shows the list again and treats back as "close" rather than "leave full screen", because onKeyDown only checks isFullScreen.

A concrete case: launch with VIDEO_ID 5 for some teacher, pick video 9 from the list, enter full screen, and let the activity be recreated. The present lines look up video 5, hand it to setVideoData, and leave isFullScreen false. With the new lines, the saved bundle carries 9 and true. onCreate looks up 9 through the same per-teacher path and, once the list exists, calls switchFullScreen(true). The user is back in full screen on video 9. A second case: the saved id is 9, but findVideo returns null for it after restoration, perhaps because the model was not refilled. Then onCreate looks up the intent's 5 instead, so the player still gets an item.

The natural tool is onSaveInstanceState. The activity writes the current teacherVideoData.id and isFullScreen into the bundle, and onCreate reads them back from savedInstanceState. I considered rewriting the intent with setIntent each time a video is selected, but that only covers the video and not full screen. It would also mix launch parameters with runtime state. Saved state is what the platform passes back on both configuration changes and process restoration, so it covers both cases with one mechanism.

The saved keys are private constants named alongside VIDEO_ID and TEACHER_UID, with their own prefix so they cannot collide with the intent extras. They are not part of any protocol and nothing outside the activity needs them, so they stay private. The public VIDEO_ID and TEACHER_UID keys are untouched. Anything that launches the screen keeps working exactly as before.

The lookup with its -1 rule now has to run twice, once for the saved id and once for the fallback, so I move it into a small private helper. It keeps the same rule: only -1 selects findRecommendVideo, and any other value, including the default 0, goes to findVideo with teacherUid. teacherUid is still read from the intent before either lookup, so the helper sees the same value the inline code did. The comment explaining the -1 rule moves with the code onto the helper.

The order of the lookups matters. onCreate first tries the saved id, if the bundle has one, and only falls back to the intent's id when that lookup gives null. A first launch has no savedInstanceState, so it takes exactly the present path: one lookup with the intent's id. Nothing changes for the common case.

Restoring full screen has to wait. switchFullScreen touches videoListActivity, calling setVisibility on it, and calls fullScreen on videoActivity. The list is only found and set up near the end of onCreate. So the flag is read early, kept in a local, and applied after the list and the receiver are set up. Calling switchFullScreen(true) there also writes isFullScreen back to true. onKeyDown will then leave full screen on back, as it did before the recreation. setRequestedOrientation with sensor landscape while the device is already landscape should not trigger another recreation, so I do not expect a loop. This is worth confirming on a device.

There are edge cases in the save path. teacherVideoData can be null if the original lookup failed. The present onCreate would already fail on teacherVideoData.id in that case, so this is mostly defensive. I store the id only when there is an item. With no id in the bundle, onCreate simply uses the intent. The override is declared public, matching onCreate, onResume and onDestroy here, so it stays compatible whatever access BaseFragmentActivity gives it. It calls super first so fragment and view state are still saved.

Several comments become stale and need fixing. The class header says onCreate reads the video id from the launching intent. It also has to say that a kept id from saved state comes first, and that onSaveInstanceState keeps the current video and mode. The isFullScreen field comment says only onKeyDown reads it. onSaveInstanceState now reads it too, and restoring goes through switchFullScreen, so "written only by switchFullScreen" stays true. The comment on collect, about the current item having been replaced since onCreate, stays accurate.

The listener classes only call applyFullScreen and getVideoActivity, and neither of those changes. The screen receiver still reaches the player through getVideoActivity, and the player is created before full screen is restored. No caller-visible behaviour changes for a fresh launch.

A test should cover four cases. Recreating the activity after onVideoSelected with a different item must hand that item, not the intent's, to setVideoData. Recreating while in full screen must leave the list gone and make back leave full screen without finishing. A saved id that no longer resolves must fall back to the intent's video. A first launch with no saved state must behave exactly as it does today, for both teacherUid -1 and an ordinary uid.

@@ -1,11 +1,15 @@
 /*
  * Hosts a video player view above a list of videos, for either one teacher's videos or a single
- * recommended video. onCreate reads the video id and teacher uid from the launching intent, looks
- * up the item, picks a player implementation by API level, wires the full-screen, back and collect
+ * recommended video. onCreate reads the video id and teacher uid from the launching intent, prefers
+ * a video id kept in saved state when the activity is recreated, looks up the item (falling back to
+ * the intent's video if the kept one is not found), picks a player implementation by API level,
+ * wires the full-screen, back and collect
  * buttons to outside listener classes, and registers a screen on/off receiver that onDestroy
  * unregisters. A pick from the list comes back through onVideoSelected into setTeacherVideoData,
  * which hands the item to the player. The static helpers let those listener classes reach private
  * state, and isFullScreen lets the back key leave full screen before closing the activity.
+ * onSaveInstanceState keeps the current video and full-screen mode so that a recreated activity
+ * comes back showing the same video in the same mode.
  */
 package com.yy.a.fe.activity.teacher;
 
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Written only by switchFullScreen; onKeyDown reads it to decide whether back leaves full
-	 * screen or goes to the default handling.
+	 * screen or goes to the default handling, and onSaveInstanceState keeps it so a recreated
+	 * activity comes back in the same mode.
 	 */
 	private boolean 			isFullScreen;
 	private VideoActivityBase 	videoActivity;
@@ -63,6 +68,12 @@
 	 */
 	public static final String VIDEO_ID = "VideoMainActivity_video_id";
 	public static final String TEACHER_UID = "VideoMainActivity_teacher_uid";
+	
+	/**
+	 * Saved-state keys for the video being played and whether the player was in full screen.
+	 */
+	private static final String STATE_VIDEO_ID = "VideoMainActivity_state_video_id";
+	private static final String STATE_FULL_SCREEN = "VideoMainActivity_state_full_screen";
 
 	// 供外部监听器访问
 	public static VideoActivityBase getVideoActivity(VideoMainActivity activity) {
@@ -89,12 +100,18 @@
         Intent intent = getIntent();
         long videoId = intent.getLongExtra(VIDEO_ID, 0l);
         teacherUid = intent.getLongExtra(TEACHER_UID, 0l);
-        // Only -1 selects the recommended lookup; any other value, including the default 0, goes
-        // to the per-teacher lookup.
-        if(teacherUid != -1){
-        	teacherVideoData = FEAppModel.INSTANCE.getVideoModel().findVideo(teacherUid, videoId);
-        }else{
-        	teacherVideoData = FEAppModel.INSTANCE.getVideoModel().findRecommendVideo(videoId);
+        // A recreated activity resumes the video that was playing rather than the one it was
+        // launched with, and falls back to the launch video if that one can no longer be found.
+        boolean restoreFullScreen = false;
+        if(savedInstanceState != null){
+        	restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        	if(savedInstanceState.containsKey(STATE_VIDEO_ID)){
+        		long savedVideoId = savedInstanceState.getLong(STATE_VIDEO_ID);
+        		teacherVideoData = findTeacherVideo(savedVideoId);
+        	}
+        }
+        if(teacherVideoData == null){
+        	teacherVideoData = findTeacherVideo(videoId);
         }
 		// Devices below API 14 get VideoActivityUnder4; either way the player is a view added to
 		// the container below.
@@ -135,6 +152,11 @@
 		// The receiver field is set when the instance is constructed, so it already exists here;
 		// onDestroy unregisters it.
 		registerReceiver(mBatInfoReceiver, filter);
+		
+		// Full screen is restored only now, because switchFullScreen hides the list found above.
+		if(restoreFullScreen){
+			switchFullScreen(true);
+		}
 	    
     }
     
@@ -162,6 +184,18 @@
 		this.isFullScreen = isFullScreen;
     }
     
+	/**
+	 * Looks the video up among the teacher's videos, or among the recommended ones. Only a
+	 * teacherUid of -1 selects the recommended lookup; any other value, including the default 0,
+	 * goes to the per-teacher lookup.
+	 */
+	private VideoItem findTeacherVideo(long videoId){
+		if(teacherUid != -1){
+			return FEAppModel.INSTANCE.getVideoModel().findVideo(teacherUid, videoId);
+		}
+		return FEAppModel.INSTANCE.getVideoModel().findRecommendVideo(videoId);
+	}
+	
 	private void setTeacherVideoData(VideoItem teacherVideoData){
 		this.teacherVideoData = teacherVideoData;
 		if(videoActivity != null){
@@ -212,6 +246,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept only when there is a current item; without it onCreate uses the intent's
+		// video id.
+		if(teacherVideoData != null){
+			outState.putLong(STATE_VIDEO_ID, teacherVideoData.id);
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
+	@Override
 	public void onCollectResult(long videoId, boolean collected) {
 		// The button takes the reported state, but the same collected toast is shown whether that
 		// state is true or false.
